Older chat history can become unreachable. When a pull-to-refresh reads the local message store and gets back a short page (fewer than a full page, for example 12 messages), the conversation is treated as fully loaded. From then on, pulling only stops the spinner. The server is asked for older messages only when the local store returns nothing at all.

A conversation whose local copy is partial, such as on a new install or after local data was cleared, therefore ends early. Paging should continue from the server once the local store runs short. History should be treated as complete only when the server itself has nothing older, and no message should appear twice where local and server pages meet.

The fragment pages backwards through a conversation. `init` builds an empty anchor message and calls `loadLocalData(true)`. Each later pull, after the 500 ms delay in `onRefresh`, calls `loadLocalData(false)` unless `isAllLoaded` is already set. `loadLocalData` asks the local store for up to PAGE_NUM messages older than `lastestMessage`. If the result is null or empty, it hands off to `loadCloudData`. Otherwise it shows the page, moves the anchor to the page's first element and sets `isAllLoaded` to whether the page was shorter than PAGE_NUM.

That last assignment is the problem. A short local page only says the local store has run out. It says nothing about the server. The local store is a cache that can hold just the recent end of a conversation, so a local page of 12 does not mean there are only 12 older messages. Yet once `isAllLoaded` is true, `onRefresh` never reaches either loader again. The server fallback only covers the exact case where the local store is already empty when asked. A conversation whose local page boundary does not fall on a multiple of 30 can never reach its server history.

Take a conversation with 12 messages stored locally and 80 on the server. Today the first load shows 12, sets `isAllLoaded` to true, and every pull after that only stops the spinner, so the user never reaches the other 68. Under the new lines the first load still shows the 12. The next pull goes to the server anchored at the oldest of them and shows 30, then 30 more, then a final 8. That short server page sets `isAllLoaded`, so all 80 are reachable.

I want the source of history to be explicit state. I will add a flag, `isLocalExhausted`, that turns true the first time the local store returns an empty or short page. A small dispatcher, `loadHistory`, calls `loadCloudData` when the flag is set and `loadLocalData` otherwise. `init` and `onRefresh` both go through the dispatcher. In `loadLocalData`, a short page now sets `isLocalExhausted` instead of `isAllLoaded`, and a non-empty local page always leaves `isAllLoaded` false. Only the server path can end the history, when its page is empty or shorter than PAGE_NUM.

Another approach would be to fill a short local page right away from the server, chaining `loadCloudData` inside the local success branch so every pull shows a full page. I am not doing that. It would send two requests per pull, tangle the `first` scroll handling across two callbacks, and the spinner and `isRefresh` would be cleared by whichever callback finished last. Switching sources between pulls keeps one request per pull, and each pull still clears the refresh state exactly once. Going back to the local store after a server page is also not needed. `pullMessageHistoryEx` is called with persist set to true, so what the server returns is probably saved locally anyway. Asking the server for everything older than the anchor is simplest.

The handover point needs care. The first server query after the switch is anchored at a message that came from the local store and is already on screen. I expect the server to exclude the anchor, but this is the first time a local message anchors a server query. A duplicate bubble at the seam would be exactly the visible flaw this work is meant to avoid. So `loadCloudData` drops any entry whose uuid equals the anchor's uuid before showing the page, through a helper, `removeAnchor`. The helper does nothing when the anchor has no uuid, which covers the empty anchor `init` builds when the very first load already falls through to the server.

Filtering affects the end-of-history test. If the server returns a full page of 30 that includes the anchor, the filtered page holds 29. Comparing that with PAGE_NUM would wrongly end the history. So the page size is recorded before filtering, and `isAllLoaded` is decided from that count. A server page made up only of the anchor has a recorded size of 1. It ends up empty after filtering, takes the empty branch and sets `isAllLoaded`, which is correct because nothing older came back.

Both loaders repeat the same three statements in every callback: clear `isRefresh`, stop the spinner, and put transcript mode back to NORMAL. Since I am rewriting both loaders, I will gather those statements into one helper, `finishRefresh`, called from each success and failure path. It also keeps the explanation of why transcript mode returns to NORMAL in one place instead of scattered through the callbacks. `onRefresh`'s own all-loaded branch stays as it is, clearing only `isRefresh` and the spinner. It runs before any load and never touched transcript mode.

Failures keep their present meaning. A failed or excepted local query leaves the anchor, `isAllLoaded` and `isLocalExhausted` unchanged, so the next pull retries the local store. A failed server query likewise leaves everything as it was, and since `isLocalExhausted` stays true the retry goes to the server again. That matches the existing comment about retrying the same page, which I keep on the local failure path.

`init` resets `lastestMessage` to null before rebuilding the anchor, but it never resets the paging flags. With a new source flag, that gap matters more. If `init` runs again on the same fragment after the local store was exhausted, the stale flag would send the first load to the server and skip local messages. So `init` also clears `isAllLoaded`, `isLocalExhausted` and `isRefresh` next to the anchor reset. Callers go through `setToUserOpenId`, `setCid`, `setCreateAt`, `setChatBg` and then `init`, and that sequence works unchanged. The first load still passes true and still scrolls to the bottom when it arrives.

The read notice is not part of this change. The local success path still sends "messageReaded" with the new anchor's uuid, and the server path still sends none, as before. The server request is built the same way, with `createAt` or 0 as the time bound, and cloud pages are still reversed before the anchor is taken and the page is shown.

Some cases keep their present behaviour. If the local store holds exactly 30, the first page is full and sets neither flag. The next pull gets an empty local result, which sets `isLocalExhausted` and falls through to the server as it does today. If that server page is empty, `isAllLoaded` is set. If the local store is empty from the start, the first load reaches the server exactly as now, and the flag only ensures later pulls go straight there instead of asking the local store again each time.

The comments have to follow the code. The file header currently says the local loader falls back to the cloud only when the local store returns nothing. The `isAllLoaded` field comment says any page shorter than 30 ends the history. The loader javadocs describe the old rules. The `onRefresh` comment says a pull loads the next older local page. All of these become false and will be rewritten.

A test should fake the message service. It should have the local store return 12 messages and the server return 30, 30 and 8 on successive pulls. It should then check that `isAllLoaded` stays false until the 8-message page, that each server query is anchored at the oldest message shown, and that the adapter receives 80 messages in total. A second case should have the server echo the anchor inside a full page. It should show that the anchor is not passed to the adapter twice and that history is not marked complete. A third case should fail the first server query and check that the next pull asks the server again, not the local store.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one conversation with toUserOpenId and loads older history a page at a time when
  * the user pulls to refresh. init must run after setToUserOpenId and after the list view exists.
- * It registers the status observer, makes an empty anchor message, and starts loadLocalData, which
- * falls back to loadCloudData when the local store returns nothing. Both loaders move the
- * lastestMessage anchor and pass each page to the adapter, and they share the isRefresh and
- * isAllLoaded flags with onRefresh. Incoming batches arrive through addNewMessages, which drops a
+ * It registers the status observer, makes an empty anchor message, and starts loading from the
+ * local store. Paging stays local until the local store returns a short or empty page; from then on
+ * loadCloudData pulls each older page from the server, and only a short or empty server page ends
+ * the history. Both loaders move the lastestMessage anchor and pass each page to the adapter, and
+ * they share the isRefresh, isAllLoaded and isLocalExhausted flags with onRefresh. Incoming
+ * batches arrive through addNewMessages, which drops a
  * repeated batch and sends a "messageReaded" notification. onDestroy removes the observer.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.controller;
@@ -86,10 +88,17 @@
 	private boolean isRefresh = false;
 
 	/**
-	 * Set when a page holds fewer than PAGE_NUM (30) messages, for example 12. After that,
-	 * pull-to-refresh only stops the spinner.
+	 * Set when a server page holds fewer than PAGE_NUM (30) messages, for example 12, or comes
+	 * back empty. A short local page does not set it; paging moves on to the server instead. After
+	 * that, pull-to-refresh only stops the spinner.
 	 */
 	private boolean isAllLoaded = false;
+
+	/**
+	 * Set once the local store returns a short or empty page. From then on every page is pulled
+	 * from the server, anchored at the oldest message shown so far.
+	 */
+	private boolean isLocalExhausted = false;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -156,6 +165,10 @@
 
 	public void init() {
 		lastestMessage = null;
+		// Paging starts over from the local store for the current peer.
+		isAllLoaded = false;
+		isLocalExhausted = false;
+		isRefresh = false;
 		registerMessageListener();
 		// The anchor is an empty P2P message for toUserOpenId with time 0, built from the current
 		// peer id.
@@ -168,7 +181,7 @@
 		sendMessage = SendMessageImpl.getInstance();
 		// The first load passes true so that the page scrolls to the bottom when it arrives. The
 		// scrollToBottom on the next line runs at once, before that asynchronous result.
-		loadLocalData(true);
+		loadHistory(true);
 		scrollToBottom();
 	}
 
@@ -225,10 +238,23 @@
 	}
 
 	/**
+	 * Loads the next older page from wherever history continues: the local store until it has run
+	 * short, the server after that.
+	 */
+	private void loadHistory(final boolean first) {
+		if (isLocalExhausted) {
+			loadCloudData(first);
+		} else {
+			loadLocalData(first);
+		}
+	}
+
+	/**
 	 * Asks the local store for up to PAGE_NUM messages in the QUERY_OLD direction from the anchor.
-	 * An empty or null result goes on to the cloud with the same first flag. Otherwise the page is
-	 * shown, a read notice is sent with the new anchor's uuid, and isAllLoaded is set from the
-	 * page size.
+	 * An empty or null result marks the local store exhausted and goes on to the cloud with the
+	 * same first flag. Otherwise the page is shown and a read notice is sent with the new anchor's
+	 * uuid. A page shorter than PAGE_NUM also marks the local store exhausted, so the next pull
+	 * asks the server for what lies before it; a local page never ends the history on its own.
 	 */
 	private void loadLocalData(final boolean first) {
 		NIMClient
@@ -238,56 +264,49 @@
 					@Override
 					public void onSuccess(List<IMMessage> param) {
 						if (param == null || param.size() == 0) {
+							isLocalExhausted = true;
 							loadCloudData(first);
 						} else {
-							if (param.size() > 0) {
-								lastestMessage = param.get(0);
-							}
+							lastestMessage = param.get(0);
 							mChatAdapter.setList(param, false);
 							sendMessage.sendCustomNotification(
 									String.valueOf(ModelManager.getMemoryModel().getMyOpenId()),
 									toUserOpenId, "messageReaded",
 									lastestMessage.getUuid());
+							// A short local page only means the local store has run out; older
+							// messages may still be on the server, so the history is not ended.
 							if (param.size() < PAGE_NUM) {
-								isAllLoaded = true;
-							} else {
-								isAllLoaded = false;
+								isLocalExhausted = true;
 							}
+							isAllLoaded = false;
 							// Only the first load jumps to the bottom; loads from onRefresh pass
 							// false and keep the user's position.
 							if (first) {
 								scrollToBottom();
 							}
-							isRefresh = false;
-							swipeRefreshLayout.setRefreshing(false);
-							// Transcript mode goes back to NORMAL because onRefresh set it to
-							// DISABLED before this load began.
-							mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+							finishRefresh();
 						}
 
 					}
 
 					@Override
 					public void onFailed(int code) {
-						// Failures only clear the refresh state. The anchor and isAllLoaded stay
-						// as they were, so the next pull retries the same page.
-						isRefresh = false;
-						swipeRefreshLayout.setRefreshing(false);
-						mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						// Failures only clear the refresh state. The anchor and both paging flags
+						// stay as they were, so the next pull retries the same page.
+						finishRefresh();
 					}
 
 					@Override
 					public void onException(Throwable exception) {
-						isRefresh = false;
-						swipeRefreshLayout.setRefreshing(false);
-						mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						finishRefresh();
 					}
 				});
 	}
 
 	/**
 	 * Pulls up to PAGE_NUM messages from the server in the QUERY_OLD direction from the anchor,
-	 * bounded by createAt. An empty or null result marks the history as fully loaded.
+	 * bounded by createAt. It runs once the local store has run short. An empty or null result, or
+	 * a page shorter than PAGE_NUM, marks the history as fully loaded.
 	 */
 	private void loadCloudData(final boolean first) {
 		NIMClient
@@ -297,6 +316,10 @@
 				.setCallback(new RequestCallback<List<IMMessage>>() {
 					@Override
 					public void onSuccess(List<IMMessage> param) {
+						// The page size is taken before the anchor is dropped, so that a full
+						// page that repeats the anchor is not mistaken for a short one.
+						int pageSize = param == null ? 0 : param.size();
+						removeAnchor(param);
 						if (param == null || param.size() <= 0) {
 							isAllLoaded = true;
 						} else {
@@ -305,7 +328,7 @@
 							Collections.reverse(param);
 							lastestMessage = param.get(0);
 							mChatAdapter.setList(param, false);
-							if (param.size() < PAGE_NUM) {
+							if (pageSize < PAGE_NUM) {
 								isAllLoaded = true;
 							} else {
 								isAllLoaded = false;
@@ -316,25 +339,46 @@
 						}
 						// Unlike the local path, the refresh state is reset after empty results as
 						// well as non-empty ones.
-						isRefresh = false;
-						swipeRefreshLayout.setRefreshing(false);
-						mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						finishRefresh();
 					}
 
 					@Override
 					public void onFailed(int code) {
-						isRefresh = false;
-						swipeRefreshLayout.setRefreshing(false);
-						mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						finishRefresh();
 					}
 
 					@Override
 					public void onException(Throwable exception) {
-						isRefresh = false;
-						swipeRefreshLayout.setRefreshing(false);
-						mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Drops the current anchor from a server page. The first server query after the local store
+	 * runs short is anchored at a message that is already shown, and it must not appear twice.
+	 */
+	private void removeAnchor(List<IMMessage> page) {
+		if (page == null || lastestMessage == null
+				|| StringUtil.isEmpty(lastestMessage.getUuid())) {
+			return;
+		}
+		String anchorUuid = lastestMessage.getUuid();
+		for (int i = page.size() - 1; i >= 0; i--) {
+			if (anchorUuid.equals(page.get(i).getUuid())) {
+				page.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load in any outcome: clears isRefresh, stops the spinner and puts transcript mode
+	 * back to NORMAL, because onRefresh set it to DISABLED before the load began.
+	 */
+	private void finishRefresh() {
+		isRefresh = false;
+		swipeRefreshLayout.setRefreshing(false);
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 	}
 
 	public void scrollToBottom() {
@@ -379,8 +423,8 @@
 	@Override
 	public void onRefresh() {
 		// Pulls that come while a load is running are ignored. Otherwise, after 500 ms the handler
-		// either stops the spinner, when all history is loaded, or loads the next older local page
-		// without scrolling.
+		// either stops the spinner, when all history is loaded, or loads the next older page,
+		// from the local store or, once that has run short, from the server, without scrolling.
 		if (!isRefresh) {
 			isRefresh = true;
 			handler.postDelayed(new Runnable() {
@@ -394,7 +438,7 @@
 						// completes.
 						mListView
 								.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-						loadLocalData(false);
+						loadHistory(false);
 					}
 				}
 			}, 500);
